When a drunk-report call fails, the caller only learns that it failed. A missing order id, question id or answer, a network error, a reply with a non-zero errno and a reply without data all look the same, so a page cannot decide whether offering a retry makes sense. Callers that want it should be able to learn which of these four cases occurred, for both fetching the question and submitting the answer, just before the usual failure method runs. Callbacks that do not ask for the reason must keep compiling and behave as they do today.

Both calls reduce every failure to one method without arguments. For the question info, `onReceiveError` calls `callback.onGetReportInfoFailed()`, and so does the else branch of `handleReportInfoResult`. For the answer, `onReceiveError`, the else branch of `handleReportResult` and the early exit that logs "report cancel" all end in `callback.onReportFailed()`. The helper knows at each of these points what went wrong, but it drops that knowledge before the caller hears anything.

The cases call for different reactions. After a network error, the same answer can reasonably be sent again. When the reply carries a non-zero errno, the server has answered and refused, so an immediate retry is unlikely to help. When an argument is missing, no request is sent, and repeating the call with the same values can only end the same way. A caller cannot work this out afterwards, because neither failure method receives the reply or anything derived from it.

The obvious step is a reason parameter on `onReportFailed` and `onGetReportInfoFailed`, but that breaks every existing implementation. An overload with a default body in each interface would keep Kotlin implementers compiling. However, a Java class that implements such an interface directly may then have to supply the new method, depending on how the module is compiled. I would still have to check for such classes, and I prefer a design that does not depend on the answer.

I therefore add a separate interface, `FailureReasonListener`, which a callback object may implement alongside its normal type. The helper checks for it with a safe cast and calls `onFailureReason` only if it is there. One interface serves both calls, because the reasons are about the request and not about which question or answer it carried. The cost is that the method signatures do not advertise the option, so the comment on the interface and the file header both have to mention it.

The plain failure method still runs in every case, directly after the reason is given. A caller can thus store the reason and let its existing failure method decide what to show, and nobody has to handle failure in two alternative places. The reverse order would be less useful, since the failure method would run before the reason is known. Both calls happen one after the other on the same thread, so this adds no new timing to consider.

The else branches need some care, because they cover more than one situation. They run when the response is null, when errno is not 0, or when errno is 0 but data is null. I test for a non-null response with a non-zero errno first and call that `REJECTED`; everything left over is `EMPTY_REPLY`. This means that a reply with a non-zero errno and no data counts as rejected, which is right, because the errno is the server's own statement and the missing data merely follows from it.

Take an answer whose reply has errno 5 and null data. Under the present lines the condition is false, and the callback gets `onReportFailed()` and nothing else. Under the new lines a callback that also implements the listener first gets `onFailureReason(REJECTED)` and then `onReportFailed()`. If the reply has errno 0 and null data, today's outcome is the same bare `onReportFailed()`, while the new lines report `EMPTY_REPLY` before it. A callback without the listener sees exactly one `onReportFailed()` in both examples, as it does now.

The early exit gets `MISSING_ARGUMENT`. The program does call `report` with an empty question id, as in `DrunkReportHelper.report("o1", "", "2", callback)`, and that call probably takes this exit. The reason is delivered before the method returns, together with the failure, so a listener must be ready to hear it while its own call to `report` is still running. That already holds for `onReportFailed()` on this path, so the listener brings no new demand.

I leave the raw errno and any server message out of the reason. Four fixed values are enough to choose between retrying, giving up and correcting the input, and an enum lets a caller write an exhaustive `when`. Passing the errno on would invite pages to interpret server codes themselves, which is a separate decision. The success conditions do not change either, so no reply moves from failure to success or back.

Tests should use a callback that implements both types and records the order of its calls. For each of the two requests they should cover a network error, a non-zero errno, a null response and an errno of 0 with null data, and for `report` also an empty id. Each case should yield exactly one reason followed by exactly one failure call. A successful reply should yield no reason at all, and a plain callback should still get just its failure method.

@@ -3,7 +3,8 @@
  * then turns each reply into a success or failure callback. Both calls count a reply as successful
  * only when it is non-null, its errno is 0 and its data is present; anything else, or a network
  * error, goes to the failure callback. Trip-info page callers get a callback that also sends a
- * broadcast on success.
+ * broadcast on success. A callback that also implements FailureReasonListener is told why a call
+ * failed just before its failure method runs.
  */
 package com.peltelin.driver.order_serving.serving.component.drunkreport
 
@@ -37,6 +38,7 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    notifyFailureReason(callback, FailureReason.NETWORK_ERROR)
                     callback.onGetReportInfoFailed()
                 }
 
@@ -46,6 +48,12 @@
                     if (response != null && response.errno == 0 && response.data != null) {
                         callback.onGetReportInfo(response.data)
                     } else {
+                        val reason = if (response != null && response.errno != 0) {
+                            FailureReason.REJECTED
+                        } else {
+                            FailureReason.EMPTY_REPLY
+                        }
+                        notifyFailureReason(callback, reason)
                         callback.onGetReportInfoFailed()
                     }
                 }
@@ -77,6 +85,7 @@
                 )
             ) {
                 Logger2.getInstance().info("", "report cancel")
+                notifyFailureReason(callback, FailureReason.MISSING_ARGUMENT)
                 callback.onReportFailed()
                 return
             }
@@ -90,6 +99,7 @@
                 }
 
                 override fun onReceiveError(id: String?, response: BaseNetResponse?) {
+                    notifyFailureReason(callback, FailureReason.NETWORK_ERROR)
                     callback.onReportFailed()
                 }
 
@@ -97,13 +107,57 @@
                     if (response != null && response.errno == 0 && response.data != null) {
                         callback.onReportSucceed(response.data)
                     } else {
+                        val reason = if (response != null && response.errno != 0) {
+                            FailureReason.REJECTED
+                        } else {
+                            FailureReason.EMPTY_REPLY
+                        }
+                        notifyFailureReason(callback, reason)
                         callback.onReportFailed()
                     }
                 }
             })
         }
+
+        // Callbacks that do not implement FailureReasonListener are left alone here; the caller of
+        // this function still runs their plain failure method.
+        private fun notifyFailureReason(callback: Any, reason: FailureReason) {
+            (callback as? FailureReasonListener)?.onFailureReason(reason)
+        }
     }
 
+    /**
+     * Why a call ended in its failure method.
+     */
+    enum class FailureReason {
+        /**
+         * A required id or the answer was missing, so no request was sent.
+         */
+        MISSING_ARGUMENT,
+
+        /**
+         * The request ended in onReceiveError.
+         */
+        NETWORK_ERROR,
+
+        /**
+         * A reply arrived with a non-zero errno.
+         */
+        REJECTED,
+
+        /**
+         * The reply was null, or its errno was 0 but its data was missing.
+         */
+        EMPTY_REPLY
+    }
+
+    /**
+     * Optional: a RequestReportInfoCallback or ReportCallback may implement this as well to learn
+     * why a call failed. It is called once per failure, just before the plain failure method.
+     */
+    interface FailureReasonListener {
+        fun onFailureReason(reason: FailureReason)
+    }
 
     interface RequestReportInfoCallback {
         fun onGetReportInfo(questionDetail: DrunkReportInfo.Data)
